The home grid always lays its entries out five across, so a screen with four or eight entries ends in a ragged row. Let a screen choose how many columns its home grid has, while screens that choose nothing keep five.

attachEntity_Home builds its GridLayoutManager with a literal 5, and its comment calls the five columns fixed. The number of entries comes from the caller, but the caller has no say in how they are arranged. Eight entries give a row of five and a row of three, and four entries leave an empty slot at the end of the only row. The method takes nothing but the items, so a screen that knows its own entry count cannot correct this.

I keep the count in a field, homeColumns, that starts at 5, and add a public setter, setHomeColumns. attachEntity_Home then passes the field where the literal stands. I prefer this to working out the count from items.size(), because that would rearrange grids that nobody asked to change, and a size such as seven has no obvious answer. Changing the literal to 4 would only move the ragged row to other screens. StickyColFragment calls attachEntity_Home(data) on a freshly built view, and with the field at its starting value it still gets five columns.

With eight entries and no call to the setter, the layout is five and three, as today. After setHomeColumns(4) the same eight entries fill two rows of four, and four entries fill one row exactly. The count is read when attachEntity_Home creates the layout manager, so setting it afterwards does not alter a grid that is already attached; the setter's comment says so, because a caller could easily expect otherwise. The comment on attachEntity_Home also has to stop promising a fixed five.

A count below one makes no sense for a grid. GridLayoutManager rejects it too, but only once the grid is attached, away from the mistake. The setter therefore throws IllegalArgumentException itself and leaves the earlier count in place. A test should pin down a span count of 5 on an untouched view, 4 after setHomeColumns(4) followed by attachEntity_Home, and the exception for 0.

@@ -62,6 +62,11 @@
     RecyclerView gridview;
 
     /**
+     * Column count that attachEntity_Home reads each time it is called.
+     */
+    private int homeColumns = 5;
+
+    /**
      * Created lazily by showProgressBar and reused on later calls.
      */
     private ProgressDialog mProgressDialog;
@@ -154,13 +159,24 @@
     }
 
     /**
-     * Same build and click rules as attachEntityHomePageF, but with a fixed five columns and no
-     * divider decoration.
+     * Sets how many columns attachEntity_Home lays out; five unless this is called. It takes effect
+     * on the next attachEntity_Home call, and a grid already attached keeps its columns.
+     */
+    public void setHomeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.homeColumns = columns;
+    }
+
+    /**
+     * Same build and click rules as attachEntityHomePageF, but with the column count from
+     * setHomeColumns, five by default, and no divider decoration.
      */
     public void attachEntity_Home(final List<ColInfoList.ColInfo> items) {
         this.gridlist.clear();
         this.gridview.setHasFixedSize(true);
-        GridLayoutManager gridmanager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridmanager = new GridLayoutManager(getContext(), this.homeColumns);
         this.gridview.setLayoutManager(gridmanager);
         int i = 0;
         while (i < items.size()) {
